The bus-service connection cannot be ended from our side: only the server closing the stream or a read error stops the receive loop. Reconnecting is also unsafe. A second connect overwrites the held socket without closing it. When the older receive loop finishes, it closes whatever socket is current, which may be the new one, and then reports the link down right after the new one came up.

The connection needs a clean lifecycle. The caller should be able to disconnect and ask whether it is connected. Replacing a connection should release the old one. Each connection should be reported down exactly once.

Today `connectBusService` opens a socket and assigns it to `mSocket`, with nothing else around it. `receiveNetData` reads `mSocket` when it starts, to get the input stream. After the loop it reads the field a second time, to close the socket. It then calls `onNetworkStateChange(0)` unconditionally. `sendData` dereferences `mSocket` inside a try that catches every exception. Between connects, nothing ever clears the field, and nothing closes a socket except the tail of the receive loop.

That gives three gaps.

First, no method ends the link from the client side. A caller that wants to drop the connection has no way to do it, for example when it stops the service. A blocked `in.read(buffer)` only returns when the server closes the stream or the socket is closed, and nobody outside this class can reach the socket.

Second, a repeated `connectBusService` leaks the old socket. `DataSendThread` calls `connectBusService()`. If it does so while an older connection is still held, `mSocket` simply moves on to the new socket. The old one is never closed, and its receive loop keeps blocking on a stream nobody wants.

Third, and worst, the two reads of `mSocket` in `receiveNetData` can see different sockets. Take connection A whose loop is blocked, then a second call that installs connection B. Suppose A's stream later ends or fails. The old tail runs `mSocket.close()`, and the field now holds B, so B is closed. It then reports state 0, although B was just reported as 1. The healthy new connection is killed by the death of the old one.

I intend to make each socket's lifecycle explicit. `receiveNetData` takes `mSocket` into a local once, reads from that socket and closes that socket. After the loop it no longer reads the field to close the socket. Whether it reports state 0 is decided by a compare-and-clear under a small lock, `mLock`. If the field still holds this socket, the field is set to null and state 0 is reported. Otherwise somebody else has already accounted for this socket, and the loop stays silent.

`connectBusService` swaps the new socket in under the same lock and then closes whatever it displaced. That close ends the old loop, which finds it is no longer current and reports nothing. A new public `disconnect()` clears the field under the lock, closes the socket and reports state 0 itself. The blocked read then fails, and because its socket is no longer current, the receive loop adds no second report. A small `isConnected()` lets callers ask about the link without poking at a socket.

I considered the obvious alternative of putting `synchronized` on every method. That does not work, because `receiveNetData` blocks for the whole life of the connection and would hold the monitor the entire time. A separate lock object covers only the two or three field accesses, so a blocked read never stalls `sendData` or `disconnect`. The field stays volatile so `sendData` and `isConnected` can still read it without taking the lock. I considered a per-connection flag instead of comparing identity, but socket identity already says which connection a loop belongs to. I also rejected closing A and reporting 0 for it before reporting 1 for B. Replacing a connection is a single state change, so B's 1 stands alone.

A few edge cases need care. After a failed connect, the unconnected socket is now closed as well; before, it was abandoned. That is safe because `closeQuietly` only logs an `IOException`. When no connection is held, `sendData` now logs "发送失败:未连接" and returns false. Before, the null dereference was caught by the broad catch and logged as "发送失败:null", so the result callers see stays false. `receiveNetData` called with no socket used to throw a `NullPointerException` out of the method, since only `IOException` is caught there. Now it logs "接收失败:未连接" and returns without reporting. That is probably what `DataReceiveThread` wants, but how it reacts to an immediate return still has to be checked.

The receive-failure log itself is unchanged. A loop ended by `disconnect` or by replacement still logs "接收失败:" with the socket's message. That is noisy but honest, and I prefer not to filter it.

One race remains by design. `disconnect` may run while `connectBusService` is still inside the blocking `connect` with its 10-second timeout. In that case `disconnect` finds no socket, or an old one, and the new socket is installed afterwards. Closing that window would require holding the lock across `connect`, which would block `disconnect` for up to 10 seconds. Callers that care can check `isConnected()` afterwards.

The decoder reset, the `onNetworkStateChange(1)` call and `onTransactData` stay exactly as they are. So does the return convention of 1 for connected and 0 for failure, which `DataSendThread` compares against. The header comment and the comment on `mSocket` describe who writes the field and how the loop ends, so both need updating.

Here are concrete values. Under the current lines, connect A and report 1, then connect B while A's loop is blocked and report 1. A is never closed. If A's server later closes its side, `read` returns -1. The tail then closes B, the value now in `mSocket`, and reports 0, leaving the client down with two sockets gone. Under the new lines, connecting B closes A right away. A's read throws, its tail closes A again harmlessly, the compare finds B in the field and reports nothing, and B keeps running. In a second case, with A connected, a call to `disconnect()` reports 0 once and nulls the field. A's loop then ends on the closed socket and skips its report, so exactly one 0 follows the 1.

A test should pin down three things. Replacing a connection does not close the new socket and does not report 0. `disconnect()` produces exactly one state-0 report. `sendData` after `disconnect()` returns false. A local server socket that accepts and then stays silent is enough to drive each case.

@@ -1,6 +1,8 @@
 /*
  * Owns the TCP socket to the bus service. connectBusService opens it with a 10 s timeout.
- * receiveNetData then blocks, feeding bytes to Decoder_808 until the stream ends, and the decoder
+ * A second connect replaces and closes the previous socket; disconnect closes it on request.
+ * receiveNetData then blocks, feeding bytes to Decoder_808 until the stream ends or its socket is
+ * closed, and the decoder
  * hands each frame to onTransactData. Connection up and down are reported through NetworkCenter,
  * which also sends the responses queued here.
  */
@@ -32,8 +34,12 @@
 	private final Decoder mDecoder;
 	private final Protocol mProtocol;
 	/**
-	 * Volatile: connectBusService writes it, while sendData and receiveNetData read it and may run
-	 * on other threads.
+	 * Guards replacing and clearing mSocket, so that exactly one party reports each socket down.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Volatile: connectBusService, disconnect and receiveNetData write it under mLock, while
+	 * sendData and isConnected read it without the lock and may run on other threads.
 	 */
 	private volatile Socket mSocket;
 
@@ -48,23 +54,62 @@
 	 * 连接总线服务，返回1表示已连接
 	 */
 	public int connectBusService() {
+		Socket socket = new Socket();
 		try {
-			Socket socket = new Socket();
 			socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
-			mSocket = socket;
 		} catch (IOException e) {
 			CommCenterLog.e(TAG, "连接总线服务失败:" + e.getMessage());
+			closeQuietly(socket);
 			return 0;
 		}
+		Socket old;
+		synchronized (mLock) {
+			old = mSocket;
+			mSocket = socket;
+		}
+		// A connection still held from before is closed rather than leaked. Its receive loop then
+		// ends, finds it is no longer current and reports nothing, so no state 0 follows this 1.
+		closeQuietly(old);
 		// The decoder is reset for each new connection before state 1 is reported.
 		mDecoder.reset();
 		NetworkCenter.getInstance().onNetworkStateChange(1);
 		return 1;
 	}
 
+	/**
+	 * 主动断开当前连接，阻塞中的receiveNetData随之结束
+	 */
+	public void disconnect() {
+		Socket socket;
+		synchronized (mLock) {
+			socket = mSocket;
+			mSocket = null;
+		}
+		if (socket == null) {
+			return;
+		}
+		closeQuietly(socket);
+		// Reported here, once; the receive loop sees the socket is no longer current and stays
+		// silent.
+		NetworkCenter.getInstance().onNetworkStateChange(0);
+	}
+
+	/**
+	 * 当前是否持有已连接的套接字
+	 */
+	public boolean isConnected() {
+		Socket socket = mSocket;
+		return socket != null && socket.isConnected() && !socket.isClosed();
+	}
+
 	public boolean sendData(byte[] data) {
+		Socket socket = mSocket;
+		if (socket == null) {
+			CommCenterLog.e(TAG, "发送失败:未连接");
+			return false;
+		}
 		try {
-			OutputStream out = mSocket.getOutputStream();
+			OutputStream out = socket.getOutputStream();
 			out.write(data);
 			out.flush();
 			return true;
@@ -78,9 +123,15 @@
 	 * 一直读数据交给解码器，直到连接关闭
 	 */
 	public void receiveNetData() {
+		// Read once so that a newer connection installed meanwhile is never read or closed here.
+		Socket socket = mSocket;
+		if (socket == null) {
+			CommCenterLog.e(TAG, "接收失败:未连接");
+			return;
+		}
 		byte[] buffer = new byte[4096];
 		try {
-			InputStream in = mSocket.getInputStream();
+			InputStream in = socket.getInputStream();
 			int len;
 			// read returns -1 when the server closes the stream, which ends the loop; decode gets
 			// only the len bytes just read.
@@ -90,13 +141,13 @@
 		} catch (IOException e) {
 			CommCenterLog.e(TAG, "接收失败:" + e.getMessage());
 		}
-		try {
-			mSocket.close();
-		} catch (IOException e) {
-			CommCenterLog.e(TAG, e.getMessage());
+		closeQuietly(socket);
+		// Reported after closing, whether the loop ended at stream end or through an exception,
+		// but only while this socket is still the current one: disconnect has already reported its
+		// own close, and a socket replaced by a newer connection must not report the new one down.
+		if (releaseIfCurrent(socket)) {
+			NetworkCenter.getInstance().onNetworkStateChange(0);
 		}
-		// Reported after closing, whether the loop ended at stream end or through an exception.
-		NetworkCenter.getInstance().onNetworkStateChange(0);
 	}
 
 	/**
@@ -114,4 +165,28 @@
 			NetworkCenter.postMainThreadMessage(msg.headInfo.cid & 0xffff, msg.body);
 		}
 	}
+
+	/**
+	 * 若该套接字仍是当前连接则清除它并返回true
+	 */
+	private boolean releaseIfCurrent(Socket socket) {
+		synchronized (mLock) {
+			if (mSocket != socket) {
+				return false;
+			}
+			mSocket = null;
+			return true;
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			CommCenterLog.e(TAG, e.getMessage());
+		}
+	}
 }
